Golden Freddy walks around the diner with his arms and legs frozen in place. Only the head follows the look direction. The model's animation step ignores the walk inputs it is given, so the limbs keep their baked pose no matter how fast the entity moves, and it slides across the floor. The limbs should swing while the entity walks: legs opposite each other, arms opposite the legs, and the swing larger the faster it moves. When standing still it should return exactly to the current rest pose. The arms must also keep the outward turn they are modelled with.

Today m_6973_ converts netHeadYaw and headPitch from degrees to radians and writes them into head.f_104204_ and head.f_104203_. Nothing else is written. Its comment says outright that limbSwing, limbSwingAmount and ageInTicks are not read. So left_arm, right_arm, left_leg and right_leg keep whatever rotation createBodyLayer gave them for the whole life of the model. The comment above the arm definitions confirms this: m_6973_ never changes them, so they hold that pose forever. The missing walk cycle comes from this gap, not from anything in the mesh.

The mesh is already suited to swinging limbs. Both legs are placed with PartPose.m_171419_ at y 9, and their boxes start at y 0 and run 15 down. The pivot therefore sits at the hip, and a rotation about x hinges each leg at the top. The arms are placed with m_171423_ at y -8, with boxes from y 0 to 10 below. That puts their pivot at the shoulder. Their poses carry a yaw, -0.4363 on left_arm and 0.3491 on right_arm, and an x rotation of 0.0F. Their forearm children, left_arm_r1 and left_arm_r2, have their own fixed -0.1396 x tilt relative to the parent. So if I rotate only the parent's x, the forearm follows and keeps its bend.

That settles what to write. I set only f_104203_, the x rotation, on the four limb parts, the same field m_6973_ already uses for head pitch. I leave f_104204_ on the arms alone, so their modelled outward turn survives. Writing yaw as well would wipe it out. I also do not reset the whole pose, because the rest pose is exactly what createBodyLayer defined. The arms' x rest value is 0.0F and the legs have no rotation at all, so writing an x rotation that is 0 when standing still restores the rest pose exactly. No stored copy of the original values is needed.

For the motion I use the usual walker pattern: a cosine over limbSwing, scaled by limbSwingAmount. limbSwing advances with distance travelled and limbSwingAmount grows with speed, so a standing entity gets 0 and a sprinting one gets the full amplitude. The right leg and the left arm share one phase, and the left leg and the right arm are shifted by π. That way opposite arm and leg move together and each pair alternates. The four lines differ only in phase and amplitude, so I put the formula in one small private static helper, swing. Four copies of the same cosine expression would invite a typo in one of them.

I use Math.cos with a float cast rather than any game math helper. The file already leans on java.lang.Math for the degree conversion, so this needs no new import. The helper is private and static, so nothing outside the class sees a new name.

The numbers go into three private constants beside LAYER_LOCATION, not inline literals. LIMB_SWING_SPEED is 0.6662, so one full stride spans 2π / 0.6662, about 9.43 units of limbSwing. LEG_SWING_AMPLITUDE is 1.4 radians at full limbSwingAmount. ARM_SWING_AMPLITUDE is 1.0, smaller than the legs because the arms hang from the shoulder and carry a forearm child below them. Naming these gives whoever tunes the look one place to adjust, which is the small option this model lacks. They stay private because nothing outside the class should depend on them.

One example. At limbSwing 0 and limbSwingAmount 1, the present lines leave all four limb x rotations at their baked values: 0.0F on the arms, nothing on the legs. With the new lines, cos(0) is 1, so right_leg gets 1.4 and left_leg gets cos(π)·1.4 = -1.4. left_arm gets 1.0 and right_arm gets -1.0. At the same limbSwing with limbSwingAmount 0.5, every value halves: right_leg 0.7, left_leg -0.7, left_arm 0.5, right_arm -0.5. With limbSwingAmount 0, all four are 0 and the model matches what it shows today. The head lines keep producing the same values as before, for example netHeadYaw 90 still gives about 1.5708.

A few edge cases. limbSwingAmount is normally capped at 1 by the entity, so 1.4 radians is the realistic maximum for a leg. If a caller passed something larger, the swing would just be wider, with no error. m_6973_ writes all four x rotations on every call, so a value left over from a previous frame cannot linger when the entity stops. The next call writes 0. ageInTicks stays unread. There is no idle motion in this change, so the comment should name only ageInTicks as unused.

Several comments become false and must change. The class header says m_6973_ touches no other part and that the arms and legs never animate. The comment above the arms says they hold their pose for the life of the model; only their yaw and the forearm children are fixed now. The comment in m_6973_ lists limbSwing and limbSwingAmount as unread. I also add a short note on the legs that their pivot sits at the hip, since the swing depends on it. The cube_r1 comment about following the head stays true as is.

Callers see no difference in how they use the class. GoldenFreddyRenderer still builds the model from LAYER_LOCATION with the same constructor. The layer registration still points at createBodyLayer, whose output is unchanged. The class is still listed in the client model test. Nothing about the mesh, texture size or part names moves, so the baked layer and the constructor's six lookups stay in step.

A test should pin the behaviour, not just the bake. Build the model from the layer, call m_6973_ with limbSwingAmount 0, and check that all four limbs have x rotation 0 while the arms still carry -0.4363 and 0.3491 yaw. Then call it with limbSwing 0 and limbSwingAmount 1 and check 1.4 and -1.4 on the right and left legs, and -1.0 and 1.0 on the right and left arms, within a small float tolerance.

@@ -2,8 +2,8 @@
  * Builds and animates a block model with a head, body, two arms and two legs, and no further
  * top-level parts. createBodyLayer names each part and its boxes, and the constructor fetches
  * those same names from the baked root into final fields. m_7695_ draws the six top-level parts.
- * m_6973_ sets two head fields from the look angles and touches no other part, so the arms and
- * legs never animate.
+ * m_6973_ sets two head fields from the look angles and swings the arms and legs about their x
+ * axis while the entity walks; standing still puts them back in the pose createBodyLayer gives.
  */
 package net.mcreator.familydiner.client.model;
 
@@ -28,6 +28,20 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("family_diner", "model_golden_freddy"), "main");
+	/**
+	 * How fast the limbs cycle per unit of limbSwing. With this value one full stride takes
+	 * about 9.43 units of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak leg rotation in radians at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	/**
+	 * Peak arm rotation in radians at full limbSwingAmount, kept below the legs because the arms
+	 * hang from the shoulder with a forearm child below them.
+	 */
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -74,12 +88,15 @@
 		.m_171514_(37, 23).m_171488_(-2.0F, -5.75F, -2.75F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(95, 1).m_171488_(-5.0F, 1.0F, -2.15F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 1).m_171488_(-1.5F, -6.75F, -3.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Both arms carry a rotation in their pose and a child box, all fixed here. m_6973_ never
-		// changes them, so they hold this pose for the life of the model.
+		// Both arms carry a y rotation in their pose and a child box, both fixed here. m_6973_
+		// writes only their x rotation, so the outward turn and the forearm bend stay as set, and
+		// an x rotation of 0 is their rest pose.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(0.0F, 0.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -8.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(44, 63).m_171488_(-3.0F, -1.1265F, -2.1407F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 11.0F, 0.0F, -0.1396F, 0.0F, 0.0F));
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-5.0F, 0.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -8.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
 		right_arm.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(44, 63).m_171488_(-3.0F, 0.1421F, -3.9821F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 10.0F, 2.0F, -0.1396F, 0.0F, 0.0F));
+		// The legs pivot at y 9, the top of their boxes, so the x swing from m_6973_ hinges them
+		// at the hip.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(23, 57).m_171488_(-0.75F, 0.0F, -2.1F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 9.0F, 0.1F));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(23, 57).m_171488_(-5.25F, 0.0F, -2.1F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.1F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -102,9 +119,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. limbSwing, limbSwingAmount and ageInTicks are not read.
+		// 1.5708. ageInTicks is not read.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Legs and arms swing about their x axis in opposite phase, the way a walker moves: the
+		// right leg moves with the left arm. Only the x rotation is written, so the y turn the arms
+		// carry in their pose stays, and with limbSwingAmount at 0 every limb goes back to an x
+		// rotation of 0, the rest pose from createBodyLayer.
+		this.right_leg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING_AMPLITUDE);
+		this.left_leg.f_104203_ = swing(limbSwing, limbSwingAmount, (float)Math.PI, LEG_SWING_AMPLITUDE);
+		this.right_arm.f_104203_ = swing(limbSwing, limbSwingAmount, (float)Math.PI, ARM_SWING_AMPLITUDE);
+		this.left_arm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING_AMPLITUDE);
+	}
+
+	/**
+	 * Returns the x rotation in radians for one limb: a cosine wave over limbSwing, shifted by
+	 * phase and scaled by amplitude and by limbSwingAmount, so a standing entity gets 0.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return (float)Math.cos(limbSwing * LIMB_SWING_SPEED + phase) * amplitude * limbSwingAmount;
 	}
 
 }
